When the system destroys the appraisal screen while the camera or cropper is in front, which is common on low-memory phones, the returning picture goes into the wrong slot. The tapped slot index starts again at zero, so the photo always lands in the first slot, and pictures chosen earlier for other slots disappear. The screen should remember which slot was tapped and which pictures were already chosen across such a recreation, for both the bottle and the box set. A result whose slot does not exist in the current set should be ignored rather than crash.

Tapping a slot stores its position in selectedIndex, may ask for permissions, and then opens the picker with cropping. When the picker returns, onActivityResult calls pictures.get(selectedIndex).setPath(...) with the cropped path. The field comment promises that the index "is still known after the permission dialog and the picker round trip". That only holds while the same activity instance survives. The picker starts the camera and a cropping screen. While they are in front, the system is free to destroy this activity and later recreate it to deliver the result.

On recreation, selectedIndex is a plain int field and comes back as 0. pictures comes back as a fresh EvaluateUtils.getBottlePics() list. Nothing is written to the instance state bundle, so the result is applied to slot 0 whatever the user tapped, and every path picked before the trip is gone. A concrete case: the box unit is chosen, the user has filled slot 1, then taps slot 3 and takes a photo, and the process is killed. Today the photo appears in slot 0 and slot 1 is empty. After the fix, slot 1 keeps its earlier picture and slot 3 gets the new one.

The natural fix is to save the state in onSaveInstanceState and read it back. Restoring in initView would be simpler, but I expect it to be wrong. The radio buttons save their own checked state, and that state is put back during super.onRestoreInstanceState, after onCreate has finished. If rb_box was checked, restoring it probably goes through the RadioGroup's checked-change path and fires the rgUnit listener, which clears pictures and refills it with the box set. Any paths applied earlier would be thrown away. So I override onRestoreInstanceState, call super first to let the unit switch happen, and only then reapply the saved paths and the saved index. This still has to be checked against BaseTitleActivity, but the platform order is onCreate, onStart, onRestoreInstanceState, and then onActivityResult. That means the restored index is in place before the result arrives.

To save the paths I need to know them. The file only ever calls setPath on UpdataPic and never reads a path back. Rather than rely on a getter I have not seen used, I keep a parallel ArrayList<String> of the paths chosen per slot in the activity. A small helper writes a path into a slot and records it in that list at the same index, padding with nulls when needed. onActivityResult goes through the helper instead of calling setPath directly, and restoring uses it too, so the two never drift apart. The rgUnit listener already drops chosen pictures by refilling the list, so it also clears the recorded paths before notifying the adapter. Otherwise a later save could carry bottle paths into the box set.

The helper also checks the index against pictures.size() and ignores anything outside it. Today an index beyond the current set would throw from pictures.get. With state being restored, a mismatch between a saved index and the set in use is no longer unthinkable. A null path is still passed through to setPath, as today, so a missing cut path clears the slot exactly as the present code does.

When reapplying saved paths, I skip null entries. Those are just padding for slots that were never picked, and writing null into a freshly built slot adds nothing.

The keys are private constants, and the new field and helper do not touch any name the view binding uses. The bound fields stay as they are. For visibility I declare both overrides public. Widening from the platform's protected is legal, and it also compiles if the base activity has already made them public. If I declared them protected and the base had made them public, the build would fail.

Several things stay as they are. The request codes, the permission handling, the picker configuration and the notice span are all unchanged. The field comment on selectedIndex needs updating, since the promise it makes becomes true only through the saved state. The comment in onActivityResult gains a note about the ignored out-of-range index.

A test should pin down three cases. In the first, rb_box is checked, slot 1 is picked, and slot 3 is tapped. After a simulated recreation through saveInstanceState and restoreInstanceState, followed by a delivered result, slot 3 holds the new path and slot 1 still holds the old one. In the second, switching the unit after picking leaves nothing to restore for the new set. In the third, a result with selectedIndex larger than the current set leaves the list untouched instead of throwing.

@@ -49,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalActivity extends BaseTitleActivity {
@@ -117,10 +118,19 @@
      */
     public List<UpdataPic> pictures = EvaluateUtils.getBottlePics();
     /**
-     * Slot tapped most recently; set before the permission check so the index is still known after
-     * the permission dialog and the picker round trip.
+     * Slot tapped most recently; set before the permission check and kept in the saved instance
+     * state, so the index is still known after the permission dialog and the picker round trip,
+     * even when the activity is recreated in between.
      */
     public int selectedIndex;
+    /**
+     * Paths chosen per slot of the current picture set, index for index; kept so they can be
+     * saved and reapplied when the activity is recreated.
+     */
+    public ArrayList<String> pickedPaths = new ArrayList<>();
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     @Override
     public int getLayoutId() {
@@ -179,6 +189,7 @@
                 pictures.clear();
                 pictures.addAll(EvaluateUtils.getBottlePics());
             }
+            pickedPaths.clear();
             pictureAdapter.notifyDataSetChanged();
         });
         //设置成可点击的颜色
@@ -227,6 +238,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera or cropper is in front; keep the tapped
+        // slot and the chosen paths so the returning result lands in the right slot.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio groups first, which can fire the unit listener and refill
+        // pictures for the restored unit; the saved paths are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                if (savedPaths.get(i) != null) {
+                    setPickedPath(i, savedPaths.get(i));
+                }
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a path into a slot and records it for saving; an index outside the current picture
+     * set is ignored.
+     */
+    private void setPickedPath(int index, String path) {
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        pictures.get(index).setPath(path);
+        while (pickedPaths.size() <= index) {
+            pickedPaths.add(null);
+        }
+        pickedPaths.set(index, path);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 111) {
@@ -274,8 +326,9 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 909) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() != 0) {
-                // Uses the cropped path, because cropping is enabled in openGallery.
-                pictures.get(selectedIndex).setPath(selectList.get(0).getCutPath());
+                // Uses the cropped path, because cropping is enabled in openGallery. A slot index
+                // outside the current picture set is ignored.
+                setPickedPath(selectedIndex, selectList.get(0).getCutPath());
                 pictureAdapter.notifyDataSetChanged();
             }
         }
